The cloud disk list view says several things more than once. The personal-disk request is built twice with identical lines, the stored unionId is read in three places, both disk lookups repeat the same failure handling, the root and recycle-bin rows each fill in the same shared fields, and the two constructors repeat the same setup. Any change to one copy can easily miss the others. Please tidy this so each of these is stated once. Behaviour must stay as it is: same requests for each index, same rows, same failure message, and existing constructor calls keep working.

The view does a small job, but the code that does it is copied in five spots. In the switch that picks a request, index 0 and index 4 run exactly the same statements: tenant 0, the stored unionId, then `yunDiskFind(request)`. Index 2 also reads the stored unionId with the same long `SharedPreferenceUtils.getValue` expression, so the preference key and its default of 0 are written three times.

The two lookups have the same trouble on the failure side. Each `onFailure` closes the wait dialog and shows the message as a toast, with the same two calls. Only one copy has a comment saying what is intended, so somebody reading the other has to guess whether it is meant to match. In `dataList`, both rows set the tenant id, the disk id and the creation time from the same sources. The constructors each call super, store the context, set an index and finish with `init()`.

None of this is wrong today, and that shapes the work: I want the copies gone and the results untouched. The risk in the present form is drift. If the unionId default or the failure handling changes, one copy can be missed, and the personal disk reached through index 4 would quietly behave differently from the one reached through index 0.

For the switch, the simplest answer is to let 0 and 4 share one body by stacking the labels. I considered folding 1 and 2 together as well, since both use the current tenant, but then I would need a condition inside the body to decide about the unionId. Two short cases read better than one with a branch. I also keep the switch instead of turning it into if statements with a final else, because an index outside 0 to 4 currently matches nothing and sends nothing, and a catch-all branch would change that.

The unionId read goes into a small method that takes the request and sets the value on it. Returning the value instead would oblige me to name its type in a signature, and whether the setter wants a primitive or a boxed long is not something I need to settle here. Passing the request keeps the very same expression in the very same call, so there is no new conversion to think about.

Take index 4 with a saved unionId of 77. Under the present lines the request gets tenant 0 and unionId 77 and goes to `yunDiskFind`. Under the new lines the label for 4 leads into the body for 0, which sets tenant 0, sets 77 through the helper and calls `yunDiskFind` once. With nothing saved, both forms send unionId 0. Index 2 still sends the current tenant with the stored unionId.

For failures I could write a shared base callback class with `onFailure` filled in and let each lookup supply only its success part. That needs a generic type and has to know whether `ActionCallbackListener` is an interface or an abstract class, which is a lot of structure for two statements. A private method that takes the message and is called from both `onFailure` bodies is enough. It keeps the order, dialog first and toast second, and the comment about leaving the current rows alone moves onto it, where it covers both lookups.

The rows need more care, because they are alike but not identical. The root row has the root folder id, uses that same id as its parent, and takes its name from the disk. The recycle bin has the trash folder id, a name from `R.string.recycle_bin`, and no parent. So the shared helper fills in only the three common fields and returns a fresh `Folder`, while the differences stay in `dataList`. Passing id, parent and name as arguments would hide the fact that the bin has no parent behind a null.

As an example, suppose a disk has id 12, root folder 100 and trash folder 101. Today the list ends up with a row of id 100 and parent 100, then a row of id 101 with no parent set, both carrying disk id 12. The new lines give the same two rows in the same order. They are still separate objects, since each helper call creates its own, so the old reassignment of the `folder` variable and the comment defending it are no longer needed. For a null disk the list is still cleared and the adapter is still not notified; the only difference is that an unused `Folder` is no longer created first.

The constructors can both delegate to a private one that takes the context, the index and the team id. The order inside it matters. `init()` probably starts the load straight away, and the team lookup needs `teamId`, so all three fields must be set before that call. A tempting shortcut, having the team constructor call the index one and assign `teamId` afterwards, would run `init()` too early and most likely look up a null team. The private constructor avoids that trap, and its comment says so.

The public signatures do not change. The group person screen and the general disk screen both construct the view with an activity and an int, and those calls still resolve to the same constructor. For them the team id is null, as it is now because nothing assigns it on that path. A caller passing a team id still gets index 3.

A test would be worth having around the requests and the rows. It should pin that indexes 0 and 4 produce equal requests, that index 1 carries no unionId while index 2 does, and that the team constructor sends its team id on the very first lookup. For the rows it should check the order, the root's parent and the missing parent on the recycle bin. A failed lookup by either route should show the given message once.

@@ -70,20 +70,24 @@
     private String teamId;
 
     public YunLisView(Activity context, int index) {
+        this(context, index, null);
+    }
+
+    /**
+     * A team disk always uses index 3, so getData takes the team lookup path.
+     */
+    public YunLisView(Activity context, String teamId) {
+        this(context, 3, teamId);
+    }
+
+    /**
+     * Sets every field before init, because the lookup that init starts already needs them.
+     */
+    private YunLisView(Activity context, int index, String teamId) {
         super(context);
         this.context = context;
         this.index = index;
-        init();
-    }
-
-    /**
-     * A team disk always uses index 3, so getData takes the team lookup path.
-     */
-    public YunLisView(Activity context, String teamId) {
-        super(context);
-        this.context = context;
         this.teamId = teamId;
-        index = 3;
         init();
     }
 
@@ -119,10 +123,10 @@
         DiskByObjectIdRequest request = new DiskByObjectIdRequest();
         switch (index) {
             case 0:
-                // Tenant 0 plus the stored unionId selects the personal disk; if no unionId has
-                // been saved, it falls back to 0.
+            case 4:
+                // Tenant 0 plus the stored unionId selects the personal disk.
                 request.setTenantId((long) 0);
-                request.setUnionId(SharedPreferenceUtils.getValue(GlobalContext.getInstance(), "unionId", (long) 0));
+                setStoredUnionId(request);
                 yunDiskFind(request);
                 break;
             case 1:
@@ -132,7 +136,7 @@
                 break;
             case 2:
                 request.setTenantId(GlobalContext.getInstance().getTenantId());
-                request.setUnionId(SharedPreferenceUtils.getValue(GlobalContext.getInstance(), "unionId", (long) 0));
+                setStoredUnionId(request);
                 yunDiskFind(request);
                 break;
             case 3:
@@ -143,12 +147,14 @@
                 diskGetByTeamIdRequest.setTenantId(SysConstant.GROUP_DISK_TENENTID);
                 yunDiskFindByTeamId(diskGetByTeamIdRequest);
                 break;
-            case 4:
-                request.setTenantId((long) 0);
-                request.setUnionId(SharedPreferenceUtils.getValue(GlobalContext.getInstance(), "unionId", (long) 0));
-                yunDiskFind(request);
-                break;
         }
+    }
+
+    /**
+     * Puts the saved unionId on the request; if none has been saved, it falls back to 0.
+     */
+    private void setStoredUnionId(DiskByObjectIdRequest request) {
+        request.setUnionId(SharedPreferenceUtils.getValue(GlobalContext.getInstance(), "unionId", (long) 0));
     }
 
     void yunDiskFind(DiskByObjectIdRequest request) {
@@ -164,10 +170,7 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                // On failure it closes any wait dialog and shows the server's message, leaving the
-                // current rows unchanged.
-                UIUtil.dismissDlg();
-                ToastUtils.showToast(GlobalContext.getInstance(), message);
+                showDiskLoadFailure(message);
             }
         });
     }
@@ -184,10 +187,17 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
-                UIUtil.dismissDlg();
-                ToastUtils.showToast(GlobalContext.getInstance(), message);
+                showDiskLoadFailure(message);
             }
         });
+    }
+
+    /**
+     * Closes any wait dialog and shows the server's message, leaving the current rows unchanged.
+     */
+    private void showDiskLoadFailure(String message) {
+        UIUtil.dismissDlg();
+        ToastUtils.showToast(GlobalContext.getInstance(), message);
     }
 
     /**
@@ -196,29 +206,32 @@
      */
     private void dataList(Disk disk) {
         dataList.clear();
-        Folder folder = new Folder();
         if (disk != null) {
-            folder.setTenantId(GlobalContext.getInstance().getTenantId());
-            folder.setDiskId(disk.getId());
-            folder.setId(disk.getRootFolderId());
+            Folder root = newDiskRow(disk);
+            root.setId(disk.getRootFolderId());
             // The root row is given its own id as parent, marking it as the top of the disk.
-            folder.setParentId(disk.getRootFolderId());
-            folder.setName(disk.getName());
-            folder.setCreationTime(disk.getCreationTime());
-            dataList.add(folder);
-            // A new Folder is created so the second add does not change the root row already in
-            // the list.
-            folder = new Folder();
-            folder.setTenantId(GlobalContext.getInstance().getTenantId());
-            folder.setDiskId(disk.getId());
+            root.setParentId(disk.getRootFolderId());
+            root.setName(disk.getName());
+            dataList.add(root);
             // The recycle bin row points at the disk's trash folder, takes its label from a string
             // resource and gets no parent id.
-            folder.setId(disk.getTrashFolderId());
-            folder.setName(GlobalContext.getInstance().getString(R.string.recycle_bin));
-            folder.setCreationTime(disk.getCreationTime());
-            dataList.add(folder);
+            Folder recycleBin = newDiskRow(disk);
+            recycleBin.setId(disk.getTrashFolderId());
+            recycleBin.setName(GlobalContext.getInstance().getString(R.string.recycle_bin));
+            dataList.add(recycleBin);
             yunFileListAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Creates a new row holding only the fields that the root and recycle-bin rows share.
+     */
+    private Folder newDiskRow(Disk disk) {
+        Folder folder = new Folder();
+        folder.setTenantId(GlobalContext.getInstance().getTenantId());
+        folder.setDiskId(disk.getId());
+        folder.setCreationTime(disk.getCreationTime());
+        return folder;
+    }
+
 }
